Tapping a country on the data or safety sheet screen only ever opens the first file the server returns for that country. If a country has several sheet files, for example one per language, the others cannot be reached. If it has none, or the first entry has no link, nothing happens at all and the user gets no feedback. The screen should open the file directly when there is exactly one. When there are several it should let the user choose by file name, and when there is none it should say so. Entries without a link and repeated links should not confuse it.

Today the screen works in two steps. The country list comes from one GET, and each row is a country name taken from `Constant.KEY_NAME_COUNTRY`. A tap calls `getSheet(countries.get(position))`, which builds the sheet URL with the product id and the URL-encoded country, issues a second GET, and in its listener runs `new JSONArray(response).getJSONObject(0).getString(Constant.KEY_FILE)`. It hands that one string to `Requests.openPdf`. The comment right above that call already admits the two weaknesses: only the first element's link is used, and an empty array throws, gets logged under "intent11", and nothing opens.

The response is an array, so the endpoint can clearly return more than one file for a product and country. Throwing away everything after element 0 means any further sheet the server offers for that country can never be opened from the app. The empty case is worse for the user. They tap a row the screen itself offered, a loading dialog probably flashes while `Requests.get` runs, and then nothing happens. The only trace is a log line. An element whose `KEY_FILE` is missing behaves the same way, because `getString` throws a `JSONException` and the catch only logs.

What I want is for the listener to read the whole array into a list of usable links and then act on how many there are. With no links, the user gets a short notice naming the sheet kind and the country. With exactly one, it goes straight to `Requests.openPdf`, so the common case is unchanged. With several, a chooser lists them and the picked one is opened.

I parse in the same forgiving way the country list already does: loop over `jsonArray.length()`, take each object, and keep what was parsed before a malformed element if the loop throws. For the link itself I use `optString(Constant.KEY_FILE)` rather than `getString`, because a missing key should only skip that element rather than abort the rest. Then I trim the result and drop it if it is empty. I also skip a link that is already in the list. The server may list the same file under two rows, and offering two identical choices would look like a bug. The list keeps response order, so with one usable link the behaviour is exactly the old one.

I considered keeping the "open the first one" behaviour and only adding a message for the empty case. That fixes the silence but not the missing files, and the array shape of the response says the multi-file case is real. I also considered putting the choices into the existing `ListView`, replacing the countries. That would disturb the row-position indexing the class relies on, because the adapter wraps `countries` and `onItemClick` indexes into it. The back button would also no longer mean "leave the screen". A dialog leaves the country list alone and returns to it when dismissed.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, plus `DialogInterface.OnClickListener` for the pick. The file already avoids extra UI libraries beyond androidx fragments and core, and the platform builder needs nothing new in the build. The title reuses the titles the screen already shows, "Safety Sheet" or "Data Sheet", followed by " - " and the country, so the user knows which sheet they are choosing from. A "Cancel" negative button with a null listener just closes it.

Each choice needs a readable label, and the only thing the response gives me per entry is the link. So the label is the last path segment of the link. I cut the query string at the first '?', take what follows the last '/', and run it through `URLDecoder.decode(..., "UTF-8")`, which is the counterpart of the `URLEncoder` call the file already makes. Decoding can throw `UnsupportedEncodingException`, which I log under "Tag" just as `getSheet` does. It can also throw `IllegalArgumentException` for a stray '%', and in that case I keep the undecoded segment. If the segment comes out blank, for example a link ending in '/', the whole link is shown instead. For a link ending in "files/Sheet%20EN.pdf?v=2" the label is "Sheet EN.pdf".

The empty case uses a `Toast` rather than rewriting `tv_message`. That text currently reads "Select a country to download the sheet." and is still true, since other countries may well have files. A transient notice such as "No safety sheet file found for Kenya." says what happened without overwriting the instruction. The wording follows the existing "No safety sheet available for this product." message, but it is specific to the tapped country.

The dialog brings a lifecycle question the old code never had. If the user leaves the screen while the chooser is open, the dialog would outlive the fragment's view. That can happen through the back image, which calls `popBackStackImmediate`, or through the drawer. So I keep the dialog in a field and dismiss it in a new `onDestroyView`. The same field lets a later response replace an earlier chooser instead of stacking two, which is possible if two GETs were in flight. That could happen after an offline retry, which probably repeats the request. The field is private and no subclass overrides `onDestroyView` as far as I know. The four subclasses only pass the two flags to the constructor.

`getSheet` now takes its country as a final parameter because the listener passes it on to the new method. The file also gains four imports: `AlertDialog`, `DialogInterface`, `Toast` and `URLDecoder`. The comments that describe the old single-link flow need to change with it. The header comment says the second GET's link is passed to `Requests.openPdf`, the class javadoc says a tap opens "that country's PDF", and the method javadoc says it opens "it". I rewrite all three to describe the one, several or none outcomes, and the old comment about only the first element being used goes away with the line it described.

Two examples. Suppose the sheet response is an array of two objects whose `KEY_FILE` values end in "a/Sheet%20EN.pdf" and "a/Sheet%20FR.pdf". Today that opens the EN file and the FR one is unreachable. Afterwards a dialog titled "Data Sheet - Kenya" lists "Sheet EN.pdf" and "Sheet FR.pdf", and tapping the second opens the FR link. If the response is "[]", today `getJSONObject(0)` throws, the exception is logged and nothing appears. Afterwards the list stays empty and the toast reports that no data sheet file was found for that country. A response of one object with a link behaves exactly as before.

A test around these sheet screens should pin down the three outcomes. A single-link response must still reach `Requests.openPdf` with that link unchanged. Two distinct links must produce a chooser whose items are the decoded file names in response order. Two identical links must collapse to a direct open. An empty array, or one whose only element lacks `KEY_FILE`, must show the notice and open nothing. It is also worth checking that leaving the screen with the chooser open dismisses it.

@@ -2,11 +2,15 @@
  * Shows which countries offer a product's sheet and opens the one picked. On view creation it
  * reads the product from Constant, GETs the country list and fills the ListView from the countries
  * field. The list is rebuilt on each response and indexed by tapped row position. A tap calls
- * getSheet, which makes a second GET for the PDF link and passes it to Requests.openPdf. The two
- * flags fixed by the subclass constructor choose the URLs, titles and messages throughout.
+ * getSheet, which makes a second GET for the country's PDF links. A single link goes straight to
+ * Requests.openPdf, several are offered in a dialog labelled by file name, and none shows a short
+ * notice. The two flags fixed by the subclass constructor choose the URLs, titles and messages
+ * throughout.
  */
 package com.solrator.app.fosrocinternational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -28,12 +33,14 @@
 import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Data or safety sheet of a product: lists the countries that have the sheet, and a tap on one
- * downloads and opens that country's PDF. Subclasses only say which sheet and which product.
+ * downloads and opens that country's PDF, letting the user pick when the country has more than
+ * one file. Subclasses only say which sheet and which product.
  */
 public abstract class SheetFragment extends Fragment implements View.OnClickListener {
 
@@ -47,6 +54,11 @@
      * The ListView's adapter wraps this same list, so a row position is also an index into it.
      */
     private ArrayList<String> countries = new ArrayList<>();
+    /**
+     * The file chooser shown for the last tap, if any. Kept so a newer response can replace it and
+     * so it is dismissed with the view.
+     */
+    private AlertDialog fileDialog;
 
     /**
      * safety picks the safety sheet instead of the data sheet; tools picks the tools product
@@ -118,9 +130,10 @@
     }
 
     /**
-     * Asks for the sheet's PDF link in the given country, then downloads and opens it.
-     */
-    private void getSheet(String country) {
+     * Asks for the sheet's PDF links in the given country. One link is downloaded and opened at
+     * once, several are offered by file name, and none gives a notice that the country has no file.
+     */
+    private void getSheet(final String country) {
         // Example: ProductId 12 and country "United Kingdom" give
         // "?ProductId=12&Country=United+Kingdom", since URLEncoder turns a space into '+'.
         String url = (safety ? Constant.URL_SAFETYSHEET : Constant.URL_DATASHEET) + "?ProductId=" + productId + "&Country=";
@@ -132,15 +145,88 @@
         Requests.get(getActivity(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<String> files = new ArrayList<>();
                 try {
-                    // Only the first element's file link is used. An empty array throws here, is
-                    // logged, and nothing opens.
-                    Requests.openPdf(getActivity(), new JSONArray(response).getJSONObject(0).getString(Constant.KEY_FILE));
+                    JSONArray jsonArray = new JSONArray(response);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element without a link is skipped, and a link listed twice is
+                        // offered once.
+                        String file = jsonArray.getJSONObject(i).optString(Constant.KEY_FILE).trim();
+                        if (!file.isEmpty() && !files.contains(file)) {
+                            files.add(file);
+                        }
+                    }
                 } catch (JSONException e) {
+                    // As with the country list, links parsed before a malformed element are kept.
                     Log.e("intent11", e.toString());
                 }
+                showFiles(country, files);
             }
         });
+    }
+
+    /**
+     * Opens the only file, lets the user choose among several, or says that there is none.
+     */
+    private void showFiles(String country, final ArrayList<String> files) {
+        if (files.isEmpty()) {
+            Toast.makeText(getActivity(), (safety ? "No safety sheet file found for " : "No data sheet file found for ") + country + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (files.size() == 1) {
+            Requests.openPdf(getActivity(), files.get(0));
+            return;
+        }
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fileLabel(files.get(i));
+        }
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+        }
+        fileDialog = new AlertDialog.Builder(getActivity())
+                .setTitle((safety ? "Safety Sheet" : "Data Sheet") + " - " + country)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Requests.openPdf(getActivity(), files.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The name a link is offered under: its last path segment without the query, decoded, or the
+     * whole link when that segment is blank.
+     */
+    private String fileLabel(String file) {
+        String name = file;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Tag", "" + e);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' leaves the segment as it was.
+            Log.e("Tag", "" + e);
+        }
+        name = name.trim();
+        return name.isEmpty() ? file : name;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the screen it belongs to.
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+            fileDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
